Starting a performance trace under a name that is already running silently loses the earlier trace. The new trace overwrites it in the shared map, and the earlier one is never stopped. Its measurement is never completed or reported, and it stays running for the rest of the session. This happens whenever a flow sends startPerformance twice before the matching stopPerformance, for example when a screen is re-entered. Every trace that is started should end exactly once. A repeated start for the same name should close the earlier trace and begin a fresh one, so nothing is orphaned.

Today startPerformance always creates a new Trace from FirebasePerformance, starts it and calls traces.put(traceName, trace). stopPerformance looks the name up and, if the entry exists, stops the stored trace and removes the entry. The map holds only one trace per name. So pairing works only if every start is followed by a stop before the next start of the same name.

Nothing enforces that ordering. When two startPerformance events for one name arrive in a row, the second put replaces the first Trace object. No reference to the first one remains, so no later stop can reach it.

Take the sequence start "load", start "load", stop "load". Under the present lines the first start creates and starts T1 and stores it under "load". The second start creates and starts T2, and put overwrites T1 with T2. The stop then stops and removes T2. T1 was started but never stopped, so that measurement is lost and the object is left dangling. With a single start "load" followed by stop "load", the outcome is one started and one stopped trace, and that is correct today.

Under the new lines the second start first ends whatever is stored under "load". It stops T1 and removes its entry, and only then creates, starts and stores T2. The final stop ends T2 as before. Both traces are stopped exactly once. The single start and stop pair behaves exactly as it does now, because the lookup before a first start finds nothing and does nothing.

I weighed two other ways to handle the duplicate start. One is to ignore it and keep the running trace. That would make the final stop measure from the first start, which hides a real restart of the flow. The other is to leave the map alone and just log the collision, but that keeps the leak. Closing the earlier trace and replacing it keeps the rule "a stop ends the most recent start" and keeps the map consistent. I also keep the raw Map type and the field's public static declaration unchanged, since other code may refer to traces.

The lookup, stop and remove logic already exists in stopPerformance. Rather than duplicate it inside startPerformance, I move it into a small private helper that both methods call. stopPerformance then becomes a single call to that helper. Its behaviour stays identical: a name with no stored trace does nothing, a null stored value is skipped, and the entry is removed after stopping. The cast to Trace stays as it is, so an unexpected value in the map still throws into onEvent's catch block as it would today.

There is one ordering edge case. If stopping the earlier trace throws, the exception propagates out of startPerformance before the new trace is created. onEvent then logs it under "nf_firebase_performance", the same as a failing stop does today. The "Starting trace" debug message and the order of start then put are unchanged. I also correct the header comment, whose account of traces currently describes only the plain start and stop pairing, and I add a short note above the map saying it holds one running trace per name.

A test should drive onEvent with two startPerformance events and one stopPerformance event for the same name. It should assert that the first Trace received stop() exactly once, when the second start arrived, and that the second received stop() exactly once, on the stop event. It should also confirm that traces is empty afterwards. A second case should check that a stop with no preceding start leaves the map untouched and throws nothing. A third should check that starts for two different names do not interfere with each other.

@@ -3,8 +3,9 @@
  * getInstance creates the single adapter, registers it with the adapter manager and subscribes it
  * to the FBPerformance channel. After that, a startPerformance event starts a trace and stores it
  * in the shared static map under its name, and a stopPerformance event with the same name stops
- * and removes it. initActivity turns Firebase's logcat output on or off from a channel resource
- * flag.
+ * and removes it. A startPerformance event for a name whose trace is still running stops that
+ * earlier trace before the new one replaces it, so every started trace is stopped exactly once.
+ * initActivity turns Firebase's logcat output on or off from a channel resource flag.
  */
 package com.nf.firebase.core.perf;
 
@@ -51,6 +52,7 @@
         }
     }
 
+    // Holds at most one running trace per name; starting a name again ends the trace it holds.
     public static Map traces = new HashMap()
     {
     };
@@ -72,6 +74,9 @@
     }
     private void startPerformance(String traceName)
     {
+        // A trace still running under the same name would otherwise be overwritten in the map and
+        // never stopped, so it is ended first and the new trace takes its place.
+        finishTrace(traceName);
         Trace trace = FirebasePerformance.getInstance().newTrace(traceName);
         NFDebug.LogD("nf_firebase_performance", "Starting trace");
         trace.start();
@@ -82,6 +87,11 @@
     {
         // A name with no stored trace does nothing, so a stop without a matching start leaves the
         // map unchanged.
+        finishTrace(traceName);
+    }
+
+    private void finishTrace(String traceName)
+    {
         if (traces.containsKey(traceName))
         {
             Trace trace = (Trace) traces.get(traceName);
